Taking a new photo from the recognition screen always throws away the text already in the field, including anything the user has corrected by hand. Someone reading a document that spans several pages therefore has to copy each page out before shooting the next.

When the field already holds text, tapping the camera entry should ask whether the new photo's text replaces the current text or is added after it, and the user should be able to back out. Added text must start on its own line. With nothing in the field, the camera should open straight away as it does now.

A tap on `tv_start_camera` calls `startCamera()` directly, which launches `CameraActivity` under `REQUEST_CAMERA`. When that request returns with `RESULT_OK`, the callback hands the OCR result to `showText`, and the joined lines end up in `editContent.setText(stringBuilder)`. That call overwrites whatever the field contains. So the screen can only hold the text of the latest photo, and hand-made corrections to an earlier page vanish once the next one is recognized.

Replacing is still right when the first shot was blurred, so I can't simply switch to appending. The two intentions look identical at the moment of the tap, and only the user knows which one applies. I want a short choice between replacing and adding, shown only when there is something to lose. If `content` is empty, the question has no meaning and the camera opens at once in the replacing mode. `content` is probably the trimmed field text, so a field of blanks should count as empty here too, but that still has to be checked.

The choice could come before the camera opens or after recognition finishes. Asking afterwards would mean raising a dialog from the `ImageProcessor` callback, which probably arrives late enough that the user may already have left the screen. It would also leave the recognized text in limbo if the dialog were dismissed. Asking first avoids both: dismissing it means no photo is taken and the field is untouched.

The answer then has to survive the trip through the camera. A boolean field on the activity is the obvious carrier, but the system may destroy this activity while the camera is in front, and the field would come back as false unless I also saved and restored it. A second request code does the job with less machinery, because the platform hands the request code back with the result even to a recreated activity. So `startCamera` takes the request code as a parameter, and `REQUEST_CAMERA_APPEND`, with value 2, stands beside `REQUEST_CAMERA`, which keeps its value 1.

In `onActivityResult` I derive `append` from the request code and accept either code together with `RESULT_OK`. A cancelled capture therefore still does nothing. The local is final because the anonymous callback reads it, and each result then carries its own mode even if another photo is started before processing ends. One thing to check is whether anything else launched from this activity uses request code 2, since such a result would now be taken for a photo.

For display I keep `showRecognizedText(String)` as the replacing form and let it delegate to a two-argument version. Existing calls to the one-argument method, `showText` among them, keep their meaning, and only the adding branch of the callback calls the new form. Parsing and joining stay in one place, so both modes treat the OCR reply identically, and they share the same catch block. An unreadable reply throws before either write to the field, so the current text stays in both modes.

Line boundaries need care. Every recognized line is appended with a trailing newline, so text straight from a photo already ends in one. After hand edits that newline may be gone. Suppose the field holds "ab\ncd" and the new photo yields the single entry "ef". Today the field becomes "ef\n". With adding chosen and a plain append it would become "ab\ncdef\n", gluing two lines together. So I look at the last character and put a newline in front only when it is missing, giving "ab\ncd\nef\n". If the field holds "ab\ncd\n", no separator goes in and the result is the same "ab\ncd\nef\n", with no blank line between the pages.

A photo with no recognizable text gives an empty builder. When replacing, `setText` still clears the field, as it does today. When adding, I skip the write altogether, since otherwise a field without a final newline would gain a stray one from a photo that contributed nothing.

The dialog is a plain `AlertDialog` with two items and a cancel button, with its texts written inline in Chinese. Its item order matters, because position 1 means adding and everything else means replacing. Callers see no difference on launch: the JS bridge action that opens this screen builds an `Intent` from the class alone, and no new extra is involved.

A test should pin down the joining first: "ab\ncd" and "ab\ncd\n" both become "ab\ncd\nef\n" when "ef" is added, an empty `words_result` leaves the field alone in adding mode, and malformed JSON changes nothing. It should also check that an empty field launches the camera with request code 1 and no dialog, that the second item launches it with 2, and that cancelling launches nothing. Finally, a result delivered with code 1 must still replace the whole text.

@@ -1,6 +1,6 @@
 /*
- * Shows OCR-recognized text in a field the user can copy, forward, edit, or replace with a new
- * photo. Raw OCR JSON arrives either in the RECEIVE_CONTENT extra at creation or from
+ * Shows OCR-recognized text in a field the user can copy, forward, edit, or replace or extend with
+ * a new photo. Raw OCR JSON arrives either in the RECEIVE_CONTENT extra at creation or from
  * ImageProcessor after CameraActivity returns. Both routes go through showRecognizedText, which
  * joins the recognized lines. Forwarding posts the text to GroupTopicApi. A successful reply's
  * data.url and data.logo become an AttWebPage that AttachmentConverter receives as source type 25.
@@ -9,10 +9,12 @@
  */
 package com.elnoren.mobile.recognition;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -68,10 +70,14 @@
 public class RecognitionActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Request code for CameraActivity. onActivityResult compares against it to pick out the
-     * camera's result.
+     * Request code for CameraActivity when the new photo's text replaces the current text.
      */
     public static final int REQUEST_CAMERA = 1;
+
+    /**
+     * Request code for CameraActivity when the new photo's text is added after the current text.
+     */
+    public static final int REQUEST_CAMERA_APPEND = 2;
 
     /**
      * Intent extra key holding raw OCR JSON. handleIntent reads it and passes it to
@@ -109,6 +115,14 @@
      * words_result list, is caught and printed, and the field keeps its previous text.
      */
     private void showRecognizedText(String result) {
+        showRecognizedText(result, false);
+    }
+
+    /**
+     * Same as above, but with append set the recognized lines go after the current text, starting
+     * on a line of their own. If nothing was recognized, appending leaves the field as it is.
+     */
+    private void showRecognizedText(String result, boolean append) {
         Logger2.getLogger().error("识别的文字:    " + result);
         try {
             WordBean wordBean = OcrApi.parseResult(result, WordBean.class);
@@ -117,7 +131,16 @@
             for (int i = 0; i < words_result.size(); i++) {
                 stringBuilder.append(words_result.get(i).getWords() + "\n");
             }
-            editContent.setText(stringBuilder);
+            if (!append) {
+                editContent.setText(stringBuilder);
+            } else if (stringBuilder.length() > 0) {
+                // Editing may have removed the trailing newline of the current text.
+                CharSequence current = editContent.getText();
+                if (current.length() > 0 && current.charAt(current.length() - 1) != '\n') {
+                    stringBuilder.insert(0, "\n");
+                }
+                editContent.append(stringBuilder);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -267,12 +290,30 @@
      * The output path comes from ImagePathProvider. onActivityResult asks the same provider again
      * to find the captured file, so both lookups have to resolve to the same path.
      */
-    private void startCamera() {
+    private void startCamera(int requestCode) {
         Intent intent = new Intent(this, CameraActivity.class);
         intent.putExtra("outputFilePath",
                 ImagePathProvider.getOutputFile(getApplication()).getAbsolutePath());
         intent.putExtra("contentType", "general");
-        startActivityForResult(intent, REQUEST_CAMERA);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Asks whether the next photo replaces the current text or is added after it, then starts the
+     * camera. The request code carries the answer, so it survives recreation of this activity.
+     */
+    private void chooseCameraMode() {
+        String[] items = {"替换当前文字", "追加到当前文字之后"};
+        new AlertDialog.Builder(this)
+                .setTitle("重新拍照")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCamera(which == 1 ? REQUEST_CAMERA_APPEND : REQUEST_CAMERA);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -280,14 +321,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful camera request is handled. A cancelled capture or any other request
         // leaves the current text unchanged.
-        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
+        final boolean append = requestCode == REQUEST_CAMERA_APPEND;
+        if ((requestCode == REQUEST_CAMERA || append) && resultCode == RESULT_OK) {
             ImageProcessor.process(this,
                     ImagePathProvider.getOutputFile(getApplicationContext()).getAbsolutePath(), new ImageProcessor.ResultCallback2() {
                         @Override
                         public void onResult(String result) {
-                            // The recognized JSON goes through the same display path as the
-                            // RECEIVE_CONTENT extra.
-                            showText(RecognitionActivity.this, result);
+                            if (append) {
+                                showRecognizedText(result, true);
+                            } else {
+                                // The recognized JSON goes through the same display path as the
+                                // RECEIVE_CONTENT extra.
+                                showText(RecognitionActivity.this, result);
+                            }
                         }
                     });
         }
@@ -305,7 +351,12 @@
             // The back button and the finish button both simply close the screen.
             finish();
         } else if (id == R.id.tv_start_camera) {
-            startCamera();
+            // Without current text there is nothing to keep, so the question is skipped.
+            if (TextUtils.isEmpty(content)) {
+                startCamera(REQUEST_CAMERA);
+            } else {
+                chooseCameraMode();
+            }
         } else if (id == R.id.btnRight) {
             finish();
         } else if (id == R.id.rl_copy) {
